The rows of the specific consumption list depend too heavily on the day parameter of each measure. When a group has only month or year parameters, its real gas, offered gas and diesel rows come out with no description or unit, and its gas oil and raw water rows disappear even though readings exist. When gas oil or raw water has a day parameter but lacks the month or year one, the whole query fails. Any configured period should be enough for a labelled row, with 0 for unconfigured periods. Fully configured groups must get the same rows as today.

Each of the five measures handled here has up to three parameter names, one each for day, month and year, and each name maps to an entry holding the code, the description and the unit. The methods that build the rows treat the day name as the one that matters most. That is harmless while all three names exist for a group, but it gives three different wrong results when they do not.

The first result is in saveDieselReal, saveGasNaturalReal and saveGasNaturalOfertado. They assign sDesMedida and sUnidad only inside the block guarded by the day name. The row is appended regardless, so a group with only month and year parameters gets correct figures beside an empty description and an empty unit. A reader of the report cannot tell what that row measures.

The second is in saveGasOil and saveAguaCruda. There the whole body, including the calls that fill the row, sits under the containsKey test for the day name. If that name is absent, month and year readings are ignored and nothing is produced. Data that is configured and read simply goes missing, with no sign of it in the output.

The third is in the same two methods. Once the day name is found, the month and year entries are fetched with get and dereferenced on the next line without any check. A missing month entry makes vMedida null, and vMedida.get(0) throws a NullPointerException. The existing comments at those points say as much. One incomplete measure therefore costs the caller every row, including those of groups that are configured properly.

All three share one cause: the day entry serves both as the source of the day figure and as proof that the measure exists. I want to separate these roles. The measure exists for a group if any of its three names has an entry, and the label comes from the first such entry in day, month, year order. Each figure then depends only on its own name and its own reading.

The label choice is needed in five methods, so I put it in one small private method, obtenerMedidaDescriptiva, which takes the table and the three names and returns the entry or null. Repeating the fallback five times would add a lot of lines and make it easy for one copy to check the names in a different order. It can be static because it needs nothing from the instance.

Trying the day entry first is what protects present output. Where the day name exists, the label is exactly the one used now, whatever texts the month and year entries carry. The fallback only comes into play where the text is blank or the row is absent today. A month entry might carry wording specific to its period; that still has to be checked against the configured data, but even then it tells the reader more than a blank does.

A simpler fix would be to wrap the month and year lookups in saveGasOil and saveAguaCruda in containsKey tests and stop there. That removes the exception but still drops a row whose day name is missing, and leaves the gas and diesel rows unlabelled. I would be treating the loudest symptom and leaving the cause in place, so I prefer to settle all five together.

I also consider having gas oil and raw water always append a row, as the gas and diesel methods do. I reject that because a group with no gas oil parameters at all gets no gas oil row today, and that is sensible: an unlabelled row of zeros would only add noise. So these two methods skip the row when obtenerMedidaDescriptiva returns null. The other three keep appending a row with empty texts in that case, since changing that would alter output that is not part of this problem.

Take a group whose gas oil has month code 502 and year code 503, both described as "Gas Oil" in "m3", with readings 340.5 and 4100, and no day parameter. Under the present lines the test on CSMO_REAL_GO_D is false and no row is added. Under the new ones the month entry supplies the label, and the row reads "Gas Oil", "m3", 0, 340.5, 4100. If real gas has the same gap, the present row has those kinds of figures with two empty strings in front; the new row has the month entry's description and unit, and identical numbers.

Now take raw water with a day code whose reading is 12 and a year code whose reading is 900, but no month parameter. At present the day value is read, the lookup of CSMO_REAL_AGUA_M returns null, and the following line throws. With the change the month block is skipped, dValMonth keeps its initial 0, and the row carries 12, 0 and 900 with the day entry's label.

A zero therefore stands for two situations: a period with no parameter and a period whose code has no reading. That is already the convention in the gas and diesel methods, where the value stays 0 in both cases, so gas oil and raw water now follow it as well. Marking unconfigured periods differently would need another representation in the row, which goes well beyond this fix. The check for a missing reading stays in each period block as it is.

For callers, the visible differences are limited to incompletely configured groups: some rows gain their texts, some gas oil and raw water rows appear where there were none, and a failure becomes a normal result. CenOpePaDiCCPreviewReport reads the rows by index after calling obtenerDatosConsumo, once with diesel and once without, so an extra row reaches it too. It probably copes, because the gas oil and raw water rows are already optional, but that is worth confirming. The comments on saveDieselReal, saveGasOil and saveAguaCruda describe the old dependence on the day name, so they have to change along with the code.

A test should cover each measure with all three names, with the day name missing, with only the year name, and with none. The full case pins the label to the day entry even when the month entry has a different text. The empty case checks that gas oil and raw water add nothing while the gas and diesel rows stay blank. For gas oil and raw water I would also remove the month name and the year name separately while the day name is present, since those are the combinations that throw now.

@@ -445,8 +445,20 @@
     }
 
     /**
-     * The description and unit come only from the day entry, so when CSMO_DIESEL_D is missing the
-     * row is still added, with empty texts and a day value of 0. A month or year value is copied
+     * Returns the parameter entry that gives a row its description and unit: the day entry or, if
+     * the group has none, the month entry and then the year entry. Returns null when none of the
+     * three parameters exists for the group.
+     */
+    private static Vector obtenerMedidaDescriptiva(Hashtable htCodMed, String sParamDia, String sParamMes, String sParamAnio) {
+        Vector vMedida = (Vector)htCodMed.get(sParamDia);
+        if (vMedida == null) vMedida = (Vector)htCodMed.get(sParamMes);
+        if (vMedida == null) vMedida = (Vector)htCodMed.get(sParamAnio);
+        return vMedida;
+    }
+
+    /**
+     * The row is always added. Its description and unit come from the first period that has a
+     * parameter, and are empty only when no period has one. A day, month or year value is copied
      * only when both its parameter entry and a reading for its code exist; otherwise it stays 0.
      */
     private void saveDieselReal(String sDescGrupo, Hashtable htCodMed, Hashtable htValMed, List vDatos){
@@ -466,11 +478,15 @@
       _dCsmoDieselDay=0;
       _dCsmoDieselMonth=0;
       _dCsmoDieselYear=0;
+      vMedida = obtenerMedidaDescriptiva(htCodMed, CSMO_DIESEL_D, CSMO_DIESEL_M, CSMO_DIESEL_A);
+      if(vMedida != null){
+         sDesMedida = (String) vMedida.get(1);
+         sUnidad = (String) vMedida.get(2);
+      }//if
+
       if(htCodMed.containsKey(CSMO_DIESEL_D) ){
          vMedida = (Vector)htCodMed.get(CSMO_DIESEL_D);
          lCodMedida = ( (Long) vMedida.get(0));
-         sDesMedida = (String) vMedida.get(1);
-         sUnidad = (String) vMedida.get(2);
          // The null check covers a code that has parameters but no reading returned by BDI. The
          // value then stays at the 0 set above.
          if ((Double)htValMed.get(lCodMedida)!=null)
@@ -519,11 +535,15 @@
     	_dCsmoGNRealDay=0;
     	_dCsmoGNRealMonth=0;
     	_dCsmoGNRealYear=0;
+    	vMedida = obtenerMedidaDescriptiva(htCodMed, CSMO_REAL_GN_D, CSMO_REAL_GN_M, CSMO_REAL_GN_A);
+    	if(vMedida != null){
+    	   sDesMedida = (String) vMedida.get(1);
+    	   sUnidad = (String) vMedida.get(2);
+    	}//if
+
     	if(htCodMed.containsKey(CSMO_REAL_GN_D) ){
     	   vMedida = (Vector)htCodMed.get(CSMO_REAL_GN_D);
     	   lCodMedida = ( (Long) vMedida.get(0));
-    	   sDesMedida = (String) vMedida.get(1);
-    	   sUnidad = (String) vMedida.get(2);
     	   if ((Double)htValMed.get(lCodMedida)!=null)
     		   _dCsmoGNRealDay = ((Double)htValMed.get(lCodMedida)).doubleValue();
     	}//if
@@ -570,11 +590,15 @@
       _dCsmoGNOfertMonth=0;
       _dCsmoGNOfertYear=0;
 
+      vMedida = obtenerMedidaDescriptiva(htCodMed, CSMO_OFER_GN_D, CSMO_OFER_GN_M, CSMO_OFER_GN_A);
+      if(vMedida != null){
+         sDesMedida = (String) vMedida.get(1);
+         sUnidad = (String) vMedida.get(2);
+      }//if
+
       if(htCodMed.containsKey(CSMO_OFER_GN_D) ){
          vMedida = (Vector)htCodMed.get(CSMO_OFER_GN_D);
          lCodMedida = ( (Long) vMedida.get(0));
-         sDesMedida = (String) vMedida.get(1);
-         sUnidad = (String) vMedida.get(2);
          if ((Double)htValMed.get(lCodMedida)!=null)
           _dCsmoGNOfertDay = ((Double)htValMed.get(lCodMedida)).doubleValue();
       }//if
@@ -642,9 +666,8 @@
     }
 
     /**
-     * Unlike the gas methods, this one adds a row only when CSMO_REAL_GO_D is present. In that
-     * case the month and year entries are read without a containsKey check, so they must also
-     * exist for the group.
+     * Unlike the gas methods, this one adds a row only when the group has at least one of the
+     * three gas oil parameters. A period without a parameter or without a reading stays 0.
      */
     private void saveGasOil(String sDescGrupo, Hashtable htCodMed, Hashtable htValMed, List vDatos){
         List    vMedida;
@@ -658,23 +681,28 @@
         final String CSMO_REAL_GO_D = "CSMO_REAL_GO_D";
         final String CSMO_REAL_GO_M = "CSMO_REAL_GO_M";
         final String CSMO_REAL_GO_A= "CSMO_REAL_GO_A";
-        	if(htCodMed.containsKey(CSMO_REAL_GO_D) ){
-            vMedida = (Vector)htCodMed.get(CSMO_REAL_GO_D);
-            lCodMedida = ((Long) vMedida.get(0));
+        vMedida = obtenerMedidaDescriptiva(htCodMed, CSMO_REAL_GO_D, CSMO_REAL_GO_M, CSMO_REAL_GO_A);
+        if(vMedida != null){
             sDesMedida = (String) vMedida.get(1);
             sUnidad = (String) vMedida.get(2);
-            if ((Double)htValMed.get(lCodMedida)!=null)
-              dValDay = ((Double)htValMed.get(lCodMedida)).doubleValue();
-            // A missing CSMO_REAL_GO_M entry makes get return null here, and the next line then
-            // throws a NullPointerException.
-            vMedida = (Vector)htCodMed.get(CSMO_REAL_GO_M);
-            lCodMedida = ((Long) vMedida.get(0));
-            if ((Double)htValMed.get(lCodMedida)!=null)
-              dValMonth = ((Double)htValMed.get(lCodMedida)).doubleValue();
-            vMedida = (Vector)htCodMed.get(CSMO_REAL_GO_A);
-            lCodMedida = ((Long) vMedida.get(0));
-            if ((Double)htValMed.get(lCodMedida)!=null)
-             dValYear = ((Double)htValMed.get(lCodMedida)).doubleValue();
+            if(htCodMed.containsKey(CSMO_REAL_GO_D) ){
+              vMedida = (Vector)htCodMed.get(CSMO_REAL_GO_D);
+              lCodMedida = ((Long) vMedida.get(0));
+              if ((Double)htValMed.get(lCodMedida)!=null)
+                dValDay = ((Double)htValMed.get(lCodMedida)).doubleValue();
+            }//if
+            if(htCodMed.containsKey(CSMO_REAL_GO_M) ){
+              vMedida = (Vector)htCodMed.get(CSMO_REAL_GO_M);
+              lCodMedida = ((Long) vMedida.get(0));
+              if ((Double)htValMed.get(lCodMedida)!=null)
+                dValMonth = ((Double)htValMed.get(lCodMedida)).doubleValue();
+            }//if
+            if(htCodMed.containsKey(CSMO_REAL_GO_A) ){
+              vMedida = (Vector)htCodMed.get(CSMO_REAL_GO_A);
+              lCodMedida = ((Long) vMedida.get(0));
+              if ((Double)htValMed.get(lCodMedida)!=null)
+                dValYear = ((Double)htValMed.get(lCodMedida)).doubleValue();
+            }//if
 
             refDatos.setDesGroup(sDescGrupo);
             refDatos.setDesMeasure(sDesMedida);
@@ -686,8 +714,8 @@
         }
     }
     /**
-     * Same pattern as saveGasOil: no row when CSMO_REAL_AGUA_D is absent, and when it is present
-     * the month and year entries must exist too. Values without a reading stay 0.
+     * Same pattern as saveGasOil: no row only when all three raw water parameters are absent.
+     * Values without a parameter or without a reading stay 0.
      */
     private void saveAguaCruda(String sDescGrupo, Hashtable htCodMed, Hashtable htValMed, List vDatos){
       	  List    vMedida;
@@ -701,23 +729,28 @@
       	  final String CSMO_REAL_AGUA_D = "CSMO_REAL_AGUA_D";
       	  final String CSMO_REAL_AGUA_M = "CSMO_REAL_AGUA_M";
       	  final String CSMO_REAL_AGUA_A= "CSMO_REAL_AGUA_A";
-      	    if(htCodMed.containsKey(CSMO_REAL_AGUA_D) ){
-      		      vMedida = (Vector)htCodMed.get(CSMO_REAL_AGUA_D);
-      		      lCodMedida = ((Long) vMedida.get(0));
+      	    vMedida = obtenerMedidaDescriptiva(htCodMed, CSMO_REAL_AGUA_D, CSMO_REAL_AGUA_M, CSMO_REAL_AGUA_A);
+      	    if(vMedida != null){
       		      sDesMedida = (String) vMedida.get(1);
       		      sUnidad = (String) vMedida.get(2);
-      		      if ((Double)htValMed.get(lCodMedida)!=null)
-      		          dValDay = ((Double)htValMed.get(lCodMedida)).doubleValue();
-      		      // The month and year entries are read with no containsKey check, so they are
-      		      // required whenever the day entry exists.
-      		      vMedida = (Vector)htCodMed.get(CSMO_REAL_AGUA_M);
-      		      lCodMedida = ((Long) vMedida.get(0));
-      		      if ((Double)htValMed.get(lCodMedida)!=null)
-      		          dValMonth = ((Double)htValMed.get(lCodMedida)).doubleValue();
-      		      vMedida = (Vector)htCodMed.get(CSMO_REAL_AGUA_A);
-      		      lCodMedida = ((Long) vMedida.get(0));
-      		      if ((Double)htValMed.get(lCodMedida)!=null)
-      		          dValYear = ((Double)htValMed.get(lCodMedida)).doubleValue();
+      		      if(htCodMed.containsKey(CSMO_REAL_AGUA_D) ){
+      		          vMedida = (Vector)htCodMed.get(CSMO_REAL_AGUA_D);
+      		          lCodMedida = ((Long) vMedida.get(0));
+      		          if ((Double)htValMed.get(lCodMedida)!=null)
+      		              dValDay = ((Double)htValMed.get(lCodMedida)).doubleValue();
+      		      }//if
+      		      if(htCodMed.containsKey(CSMO_REAL_AGUA_M) ){
+      		          vMedida = (Vector)htCodMed.get(CSMO_REAL_AGUA_M);
+      		          lCodMedida = ((Long) vMedida.get(0));
+      		          if ((Double)htValMed.get(lCodMedida)!=null)
+      		              dValMonth = ((Double)htValMed.get(lCodMedida)).doubleValue();
+      		      }//if
+      		      if(htCodMed.containsKey(CSMO_REAL_AGUA_A) ){
+      		          vMedida = (Vector)htCodMed.get(CSMO_REAL_AGUA_A);
+      		          lCodMedida = ((Long) vMedida.get(0));
+      		          if ((Double)htValMed.get(lCodMedida)!=null)
+      		              dValYear = ((Double)htValMed.get(lCodMedida)).doubleValue();
+      		      }//if
       		      refDatos.setDesGroup(sDescGrupo);
       		      refDatos.setDesMeasure(sDesMedida);
       		      refDatos.setDesUnit(sUnidad);
